When the elytra or bottle tests fail, the report says only that an assertion was false. The same happens when rendering leaves the matrix stack unbalanced. Failures should say which step broke and list the textures actually drawn, so the layer at fault can be found without a debugger.

The shared `render` helper ends with a bare `assertTrue(stack.clear())`. If any layer pushes without popping, JUnit reports an AssertionError with no message. The helper has already counted every box per texture in `boxes`, but that information is thrown away. The elytra and bottle tests have the same gap. Each calls `render(player).containsKey(...)` inline several times. A failure there cannot tell whether the baseline render, the render with a harmless cosmetic, or the render after equipping or unequipping broke, and it does not show what was drawn.

My fix is to keep every check exactly as it is and attach a message to each one. In the helper, the message includes the drawn map. The unbalanced stack most likely comes from one of the layers whose textures appear there, so that list narrows down the culprit. In the two tests, I keep each render's result in a local `drawn` map. That map is then used both for the `containsKey` check and for the message. Each render still happens once per step, so the number and order of renders stay the same, and no check is loosened. I could have added helper methods such as an `assertDrawn`/`assertNotDrawn` pair. For five or six call sites in two tests, plain messages are clearer and keep the file's style.

The messages name the step in words: elytra with nothing worn, with cap, with roucarnage_shiny; skin with nothing worn, with bottle on, after bottle off. The step is then clear from the message alone. The TreeMap in `render` keeps the map's toString sorted, so the text of a given failure does not depend on drawing order.

Take an example where the bottle fails to hide the skin. Today the report is a bare AssertionError at some line number. With this change it reads "skin still drawn while wearing bottle: {minecraft:...=N, ucm:textures/cosmetic/bottle.png=M}", or the same line without the bottle texture if the cosmetic never rendered at all. Passing runs behave exactly as before.

@@ -164,7 +164,9 @@
             boxes.merge(type.getTexture().toString(), 1, Integer::sum), 15);
         // clear() is true only when the stack is back at its single base entry, that is, when
         // every push during rendering was popped.
-        assertTrue(stack.clear());
+        // The message lists the textures drawn, which narrows down the layer that left a push
+        // unpopped.
+        assertTrue("matrix stack not back at its base entry after rendering, drawn: " + boxes, stack.clear());
         return boxes;
     }
 
@@ -201,11 +203,14 @@
         // later absence comes from a cosmetic.
         player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.ELYTRA, 1));
         String elytra = ElytraLayer.TEXTURE.toString();
-        assertTrue(render(player).containsKey(elytra));
+        Map<String, Integer> drawn = render(player);
+        assertTrue("elytra not drawn with no cosmetic worn: " + drawn, drawn.containsKey(elytra));
         CosmeticManager.getCosmeticFrom("cap").equipPlayer(player);
-        assertTrue(render(player).containsKey(elytra));
+        drawn = render(player);
+        assertTrue("elytra not drawn while wearing cap: " + drawn, drawn.containsKey(elytra));
         CosmeticManager.getCosmeticFrom("roucarnage_shiny").equipPlayer(player);
-        assertFalse(render(player).containsKey(elytra));
+        drawn = render(player);
+        assertFalse("elytra still drawn while wearing roucarnage_shiny: " + drawn, drawn.containsKey(elytra));
     }
 
     @Test
@@ -213,13 +218,16 @@
     {
         AbstractClientPlayerEntity player = new AbstractClientPlayerEntity(new World(true), "Alex");
         String skin = player.func_110306_p().toString();
-        assertTrue(render(player).containsKey(skin));
+        Map<String, Integer> drawn = render(player);
+        assertTrue("skin not drawn with nothing worn: " + drawn, drawn.containsKey(skin));
         CosmeticManager.getCosmeticFrom("bottle").equipPlayer(player);
-        assertFalse(render(player).containsKey(skin));
+        drawn = render(player);
+        assertFalse("skin still drawn while wearing bottle: " + drawn, drawn.containsKey(skin));
         CosmeticManager.getCosmeticFrom("bottle").unequipPlayer(player);
         // Unequipping brings the skin back, so the hiding follows the worn state rather than
         // lasting.
-        assertTrue(render(player).containsKey(skin));
+        drawn = render(player);
+        assertTrue("skin not drawn again after taking bottle off: " + drawn, drawn.containsKey(skin));
     }
 
     @Test
